When the shop item layout lacks more than one of its required views, binding fails on the first missing id only. Whoever is reworking the layout fixes that id, rebuilds, runs again and only then learns about the next one. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so that anything matching on it keeps working. A layout with all views present must bind exactly as it does today.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById it stores the id in a shared local, and the first lookup that returns null breaks out of the block. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment says the same thing: bind checks the three ids in order and throws for the first one absent.

That design is the cause of the problem. The early break means the later ids are never looked up once one is missing, so the exception cannot know whether they exist. Take a layout that keeps iv_vip but has lost both tv_vip_name and tv_vip_num. The current lines throw with only the full resource name ending in id/tv_vip_name. The developer restores that view and runs again, and only then sees the failure for tv_vip_num. For a layout with three required views this costs at most two extra rounds, but they are easy rounds to avoid, and the fragment_shop_item layout is clearly the kind that gets reshaped.

I want every lookup to run before anything is judged. I will drop the labelled block and the shared id variable and look up the three views in sequence. After each lookup a small helper, noteIfMissing, adds the resource name of that id to a list when the view is null. Once all three are done, a non-empty list leads to one throw. An empty list leads on to the existing constructor call, with the same LinearLayout cast and the same comment about ClassCastException. The constructor's promise that bind passes none of its arguments null still holds, because the throw comes before construction whenever any lookup failed.

I could have kept the labelled block and let it collect names instead of breaking. But then the block and its name no longer mean anything, and the three copies of "set id, look up, check" stay hard to read. A parallel array of required ids sitting next to the typed lookups would be worse. The ids would then be written twice, and the two lists could drift apart. Passing the id to the helper right beside its own lookup keeps the two uses of each id in adjacent statements.

The message is a compatibility point. A caller such as CustomerHairPreviewActivity, which takes ShopItemBinding as its BaseActivity type, most probably only sees this exception as a crash. Still, a test or a crash filter may match on the text. So describeMissing keeps the exact current wording, "Missing required view with ID: " followed by the name, when the list holds one entry. Only with two or more entries does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I take TextUtils.join from android.text. It belongs to the platform the file already builds on, and it avoids any worry about API level that String.join might raise. That needs one new import next to the android.view ones. The list itself needs java.util.ArrayList and java.util.List, which I place after the project's R import.

Worked through with values: with only tv_vip_name missing, the old and new code both throw "Missing required view with ID: " followed by the name ending in id/tv_vip_name. In the new code, tv_vip_num is also looked up and found, which changes nothing. With both text views missing, the old code names only tv_vip_name. The new code throws "Missing required views with IDs: " followed by the tv_vip_name resource name, a comma and a space, then the tv_vip_num resource name. With all three present, both versions build the binding from the same views.

There is one edge case where the order of failures shifts. The typed locals still cast at assignment, as before. So if iv_vip is absent and tv_vip_name exists but is not a TextView, the old code throws the NullPointerException for iv_vip and never reaches the bad view. The new code reaches it and throws ClassCastException first. I accept this: the layout is broken either way, and the new failure points at a real defect rather than hiding it. Deferring the casts until after the null check would invert the old priority in the opposite case instead, where iv_vip has the wrong type and a later view is missing. When every view has the right type, the order of reported problems matches the old order, because names enter the list in lookup order.

getResourceName is now called once per missing id instead of once overall. All three ids come from R, so they should resolve. The call stays on the failure path only, and a successful bind asks the resources for nothing.

The header comment becomes false and has to say that bind looks up all three ids before judging, and throws once naming every absent one. I also replace the example inside bind with one that shows two ids reported together. The inflate comment and the constructor comment stay accurate as they are.

A test should pin down four things. A complete layout binds, and getRoot returns the inflated LinearLayout. A layout missing one view gives exactly the old singular message. A layout missing two or three views gives the plural message with the names in iv_vip, tv_vip_name, tv_vip_num order, separated by a comma and a space. A non-LinearLayout root with all views present still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the small fragment_shop_item layout, an icon plus two TextViews under a LinearLayout root.
- * inflate produces the tree and bind checks the three ids in order, throwing for the first one
- * absent. Only then does it build the object, whose fields are all the views it looked up.
+ * inflate produces the tree and bind looks up all three ids before judging the result, throwing
+ * once with every absent id named in lookup order. Only then does it build the object, whose
+ * fields are all the views it looked up.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilarex.xinmei.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,45 @@
 
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: with iv_vip present and tv_vip_name absent, the break leaves id at
-      // R.id.tv_vip_name, and the message below names it.
-      id = R.id.iv_vip;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so one exception names all the missing views.
+    // Example: with iv_vip present and both tv_vip_name and tv_vip_num absent, the message names
+    // both of them, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_vip_name;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconView = rootView.findViewById(R.id.iv_vip);
+    noteIfMissing(rootView, iconView, R.id.iv_vip, missingNames);
 
-      id = R.id.tv_vip_num;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.tv_vip_name);
+    noteIfMissing(rootView, titleText, R.id.tv_vip_name, missingNames);
 
-      // Throws ClassCastException when the layout root is not a LinearLayout.
-      return new ShopItemBinding((LinearLayout) rootView, iconView, titleText, subtitleText);
+    TextView subtitleText = rootView.findViewById(R.id.tv_vip_num);
+    noteIfMissing(rootView, subtitleText, R.id.tv_vip_num, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException when the layout root is not a LinearLayout.
+    return new ShopItemBinding((LinearLayout) rootView, iconView, titleText, subtitleText);
+  }
+
+  /** Adds the resource name of id to missingNames when the lookup for it found nothing. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
